The HTTP helper can send a GET, a URL-encoded form POST, a blocking JSON POST and a download, but it has no way to upload a file. A caller who needs to send a photo or a recorded file next to some form fields has no option here today. If it passes a File among the params of the form POST, only the file's path goes up as text. We need an async multipart/form-data upload. It should accept ordinary fields and files together and work like the existing calls: the same headers, the same skipping of null entries, and a callback that can be resent. Each file part should carry its name and a sensible media type.

There are four public entry points today. `get` puts params in the query string. `post` builds a `FormBody` from params, turning each value into a string with `String.valueOf`. `postSync` sends a JSON string and blocks until the reply comes back. `down` is a GET whose callback writes the body to disk. Every async entry point follows the same pattern. It builds a `Request.Builder`, runs `addHeaders` over it, and hands `builder.build()` to `KeHttp.newCall` together with `callBack.setBuilder(builder)`. Keeping the builder on the callback is what allows the request to be sent again later.

None of these can carry binary content. A `FormBody` is URL-encoded text, and `postSync` only takes a string. The only thing a caller could try is putting a `java.io.File` into the params map of `post`. Take params of {"areaId": 3, "photo": new File("/sdcard/a.jpg")}. The form body today becomes areaId=3&photo=%2Fsdcard%2Fa.jpg. The server gets a path on the phone instead of the image. Nothing fails, and nothing useful happens. That gap is real for an app that collects field data, and it belongs in this class, because this class is where every request shape is built.

What I want is one more public method in the same shape as `post`. It takes url, header, params and callback as before, plus a `Map<String, File>` of files keyed by form field name. The body is a `MultipartBody` of type `MultipartBody.FORM`. Params become plain form-data parts. Each file becomes a part with a filename, created with `RequestBody.create(MediaType, File)`. That overload has the same argument order as the `RequestBody.create(JSON, json)` call already in `postSync`, so it fits whichever OkHttp version the project uses. The builder goes through `addHeaders` and `callBack.setBuilder(builder)` exactly as in `post`. The result is that an upload can be resent like any other request, and the usual `KeResponCallBack` handles the reply.

I keep params and files as two separate maps instead of letting `post` spot `File` values in its params and switch to multipart. Silently changing the body type of `post` based on value types would change what existing callers send. Every current call to `post` gets a URL-encoded form, and they must keep getting one. A separate method leaves `post`, `get`, `postSync` and `down` untouched. A typed files map also makes clear at the call site what is sent as a file.

The filter rule stays as it is in the rest of the class. A param entry with a null key or null value is skipped, and so is a file entry with a null key or null file. With params {"areaId": 3, "note": null} and files {"photo": a.jpg}, the body has two parts: areaId with the text 3, and photo with filename a.jpg. The note field is dropped, just as `post` drops it today. The class javadoc currently says null header and parameter entries are left out. That stays true, and I extend the first sentence to name the upload.

Each file part needs a content type. I don't want every file sent as application/octet-stream when the extension says what it is. A small private helper asks `URLConnection.guessContentTypeFromName` for the file's name. It parses the answer with `MediaType.parse`. If either step gives null, it falls back to a new `STREAM` constant of application/octet-stream. So a.jpg probably goes up as image/jpeg, and an unknown extension goes up as octet-stream. That helper needs a `java.net.URLConnection` import. It lives next to `withQuery` and `addHeaders`, since those are the other private builders. I place the constant beside the existing `JSON` one.

Edge case one: OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. That happens if both maps are null or empty, or if everything in them was filtered out. I don't invent a fallback body, because an upload with nothing in it is a caller error. The method's javadoc says at least one entry must remain, so the behaviour is documented and not a surprise.

Edge case two: `RequestBody.create(MediaType, File)` does not read the file when it is created. The file is opened when the body is written, on the call's thread. A missing or unreadable file therefore shows up as an IOException during the call. It should probably reach the callback's failure path the way a network error does, instead of throwing out of the method. That seems right, because the caller already handles failures there. It still has to be checked against how `KeResponCallBack` reports them. The filename in each part is `file.getName()`, so the path on the device never leaves the phone.

Headers work the same as in the other methods. `addHeaders` skips null entries, and anything a caller sets is applied last on the builder. If a caller passes its own Content-Type header, OkHttp still takes the content type from the body. So the multipart boundary stays correct, and the upload cannot be broken by a stray header.

Other changes: two imports, `java.io.File` and `okhttp3.MultipartBody`, plus `java.net.URLConnection` for the helper. The class javadoc mentions the new upload, and there is a new javadoc on the method itself. No existing signature, default or log text changes. Every current call to `get`, `post`, `postSync` and `down` compiles and behaves exactly as before.

A test should run the new method against a mock server and check several things. The request is a POST with a multipart/form-data content type and a boundary. The text parts carry the `String.valueOf` form of each value. Null keys and values in either map produce no part. A .jpg file part has filename set to the bare name and content type image/jpeg, while an unknown extension gives application/octet-stream. Headers from the `MyStringMap` arrive. The callback holds a builder that can be sent again to produce an identical request. One more case: passing empty maps raises `IllegalStateException` before any call is made.

@@ -3,24 +3,28 @@
 import com.ixmero.wskbase.MyLog;
 import com.ixmero.wskbase.utils.MyStringMap;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Request builders over KeHttp: async GET and form POST, a blocking JSON POST and a file download.
- * The callbacks keep the request builder, so BaseActivity.reHttp can send it again. Header and
+ * Request builders over KeHttp: async GET, form POST and multipart upload, a blocking JSON POST and
+ * a file download. The callbacks keep the request builder, so BaseActivity.reHttp can send it again. Header and
  * parameter entries whose value is null are left out.
  */
 public class MyHttp {
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
 	/**
 	 * GET with params as the query string.
@@ -44,6 +48,34 @@
 			}
 		}
 		Request.Builder builder = new Request.Builder().url(url).post(form.build());
+		addHeaders(builder, header);
+		return KeHttp.newCall(builder.build(), callBack.setBuilder(builder));
+	}
+
+	/**
+	 * POST as multipart/form-data: params become text parts and every file a file part under its
+	 * key, sent with the file's name and a media type guessed from that name. Entries whose key or
+	 * value is null are left out; at least one entry must remain, as an empty multipart body is
+	 * refused with an IllegalStateException.
+	 */
+	public static Call upload(String url, MyStringMap header, Map<String, ?> params, Map<String, File> files, KeResponCallBack callBack) {
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					File file = entry.getValue();
+					multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+				}
+			}
+		}
+		Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
 		addHeaders(builder, header);
 		return KeHttp.newCall(builder.build(), callBack.setBuilder(builder));
 	}
@@ -77,6 +109,12 @@
 		return KeHttp.newCall(builder.build(), callBack.setBuilder(builder));
 	}
 
+	private static MediaType mediaTypeOf(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
+		return mediaType == null ? STREAM : mediaType;
+	}
+
 	private static HttpUrl withQuery(String url, Map<String, ?> params) {
 		HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
 		if (params != null) {
